The ShiTing list presenter can only load a list from scratch. Asking again for the same list means passing both ids once more and putting the view back into its loading state, and a failed attempt sends an error to a view that already had a good list. Please let callers refresh the last list they asked for without repeating the ids. If that list is already showing, it should stay undisturbed while the refresh runs and also if it fails; if it isn't, a refresh should look like an ordinary load. Ordinary loads must behave as they do now.

The only way to get a list out of this presenter today is loadShiTingList. It calls view.showLoading() before anything else, builds a request from the two ids, and on either outcome calls view.hideLoading() followed by showShiTingData or showError. It keeps nothing about the call: the only fields are the view and the model. So a second request for the same list is indistinguishable from the first, and the view goes through the full loading cycle even when it already holds usable data.

There is a natural reason to ask twice. The comment at the top of the request code says credentials go in only when an auth key is stored, and that a signed-out user sends a request without them. A user who signs in while the list is up may therefore be due a different answer for the same ids. The fragment that owns this presenter calls loadShiTingList(examId, subjectId), and it could repeat that call, but the cost is a loading state and, if the network drops, an error delivered over a list that was fine.

I want a public method, refreshShiTingList, that takes no arguments. The presenter remembers the ids of the last load and reuses them. An extra boolean on the existing load method would also work, but it would leave the caller to decide whether a list is currently showing, which the presenter knows better since it delivers every list and every error. The existing method keeps its signature, so the fragment's call compiles and does what it did. The fragment holds the concrete ShiTingListPresenter type, so the new method is reachable without touching the contract interface.

The request code moves into a private method with a quiet flag, and both public methods go through it. A load always passes false. A refresh passes listShown, a field that is true only when the list for the remembered ids has been handed to the view and no ordinary load has started or failed since. This is what separates a refresh over a good list from a refresh after an error: the first should be invisible until new data arrives, the second should show loading and report its result, because there is nothing worth protecting.

Take loadShiTingList(12, 5) that succeeds, then a repeat that fails with the message "timeout". Under the present lines the repeat gives the view showLoading, hideLoading and showError("timeout"). Under the new lines, if the repeat is a refresh, listShown is true, the request is quiet, and the view receives no call at all, so the list stays. If the first load had failed instead, listShown would be false and the refresh would produce those same three calls. A second explicit loadShiTingList(12, 5) also produces them, exactly as now.

A reply without result data needs a decision. At present it becomes showError(""), after hideLoading. I treat it as a failure in both modes by routing it through onFailure(""), which for an ordinary load gives the same hideLoading and showError("") pair in the same order. For a quiet refresh it leaves the list alone. Replacing a good list with an error that has no text would be the worst result for someone who never saw a request start.

Overlap is the case I want to be careful with. Suppose the list for (12, 5) is showing, a quiet refresh is in flight, and then loadShiTingList(12, 7) is called. A late refresh reply for subject 5 would put the old list into a view that is waiting for subject 7. So a quiet reply is delivered only if its ids still equal the remembered ones; otherwise it is dropped, and since it never showed loading there is nothing to undo. Replies to ordinary loads are still always delivered, because each has a showLoading to balance and I don't want to alter what callers get today.

The same comparison decides listShown after a success. If an ordinary load for subject 5 answers late, after subject 7 has been requested, its data still reaches the view as it does now, but listShown becomes false, because the list on screen is not the one a refresh would fetch. A refresh at that point runs as a visible load for subject 7, which is the honest behaviour.

Two boundaries remain. Before any load there are no ids to reuse, so a refresh does nothing; I keep a separate hasRequest flag instead of reading meaning into zero, since the ids are plain ints. detach already drops the view and the model, and it should forget the request as well, so that a refresh afterwards has nothing to repeat. The header comment and the comment on detach both describe what is cleared, so they have to say this too.

Tests should pin the sequence of view calls with a recording view: an ordinary load for success, failure and missing result data, unchanged from today; a refresh over a shown list that gives only showShiTingData on success and nothing on failure or missing data; a refresh after a failed load that shows loading again; a refresh before any load that makes no request; and a quiet reply arriving after a load for other ids, which must not reach the view. The Retrofit client is probably awkward to replace in a unit test, so how to feed in replies still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the ShiTing list for an exam, and optionally one subject, for a ShiTingListView. The
  * request is built from whatever credentials are stored and signed with encode. It is then fetched
  * on the io scheduler and delivered on the main thread under AutoDispose, which is tied to the
- * view's lifecycle. detach clears the presenter's references to view and model.
+ * view's lifecycle. refreshShiTingList asks again for the last list, quietly when that list is
+ * already shown. detach clears the presenter's references to view and model and forgets the last
+ * request.
  */
 package com.gartalor.lite.presenter;
 
@@ -27,13 +29,46 @@
 
     private ShiTingApi model;
 
+    // The ids of the last loadShiTingList call, meaningful only while hasRequest is true.
+    private int lastExamID;
+    private int lastSubjectID;
+    private boolean hasRequest;
+
+    // True while the view shows the list for those ids.
+    private boolean listShown;
+
     public ShiTingListPresenter(ShiTingListView view) {
         this.view = view;
     }
 
     @Override
     public void loadShiTingList(int examID,int subjectID) {
-        view.showLoading();
+        lastExamID = examID;
+        lastSubjectID = subjectID;
+        hasRequest = true;
+        listShown = false;
+        requestShiTingList(examID, subjectID, false);
+    }
+
+    /**
+     * Requests the last list again with the credentials stored now. If that list is shown, it
+     * stays in place without a loading state, and a failed refresh leaves it there. Otherwise this
+     * acts like loadShiTingList. Does nothing before the first load.
+     */
+    public void refreshShiTingList() {
+        if (hasRequest) {
+            requestShiTingList(lastExamID, lastSubjectID, listShown);
+        }
+    }
+
+    private boolean isLastRequest(int examID, int subjectID) {
+        return examID == lastExamID && subjectID == lastSubjectID;
+    }
+
+    private void requestShiTingList(final int examID, final int subjectID, final boolean quiet) {
+        if (!quiet) {
+            view.showLoading();
+        }
         RequestParams params = new RequestParams();
         // Credentials are added only when an auth key is stored. A signed-out user still sends a
         // request that carries only ExamId, the optional SubjectId and AppId.
@@ -60,29 +95,39 @@
                 .subscribe(new ResponseObserver<ZYShiTing>(new ResultCallback<ZYShiTing>() {
                     @Override
                     public void onSuccess(ZYShiTing data) {
-                        view.hideLoading();
-                        // A reply with no result data goes to showError, never to showShiTingData.
+                        // A reply with no result data counts as a failure, never as a list to show.
                         if (data == null || data.getResultData()==null) {
-                            // The message is an empty string, so the view receives an error with
-                            // no text to show.
-                            view.showError("");
-                        } else {
+                            // The message is an empty string, so outside a quiet refresh the view
+                            // receives an error with no text to show.
+                            onFailure("");
+                        } else if (!quiet || isLastRequest(examID, subjectID)) {
+                            // A quiet reply is dropped once a load for other ids has started.
+                            if (!quiet) {
+                                view.hideLoading();
+                            }
+                            listShown = isLastRequest(examID, subjectID);
                             view.showShiTingData(data);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        view.hideLoading();
-                        view.showError(message);
+                        // A failed quiet refresh leaves the view as it is.
+                        if (!quiet) {
+                            listShown = false;
+                            view.hideLoading();
+                            view.showError(message);
+                        }
                     }
                 }));
     }
 
     /**
-     * Clears both references so the presenter no longer holds the view or the model.
+     * Clears both references so the presenter no longer holds the view or the model, and forgets
+     * the last request so that there is nothing left to refresh.
      */
     public void detach() {
+        hasRequest = false;
         model = null;
         view = null;
     }
